Every error that reaches a custom view ends up as a toast, with no way to turn that off. Views that appear many times at once, such as list items, can stack up identical toasts from one failed request. A view that would rather show the problem inline has no way to get the message text it would have toasted. It would have to redo the JSON parsing itself. Each view should be able to turn error toasts off, and a subclass should receive the resolved error text whether or not a toast is shown. The default stays as it is today: toasts on.

BaseView has two error entry points, and both end in a toast. handleError parses the body as JSON and toasts its "message" string when the code is below 500. If the body is not JSON, it toasts the raw body under the same condition. handleErrorList has three outcomes. On ApiClient.NETWORK_ERROR it toasts msg unconditionally. Otherwise it walks the declared fields of the given class, concatenates every matching entry of the "message" object, and toasts the result when the code is below 500. If that parse fails it falls back to handleError. All of these toast calls go straight to SydedexToastUtil.showShoreToast with the view's context. Nothing sits in between that a subclass or a caller could influence.

That is awkward for this class in particular, because it is the base for views that are embedded rather than full screens. Several of the subclasses are goods views, including a list-item view. When many item views share one failing call, each of them toasts the same text. A view that wants to put the message in a label instead of a toast has only one option: override handleError and reparse the body itself. That means copying the "message" lookup, the field walk over the class, and the 500 cut-off.

I want two things that belong together. The first is a per-view switch for the toast, defaulting to on so that every existing view behaves exactly as now. The second is a protected hook that receives the code and the final text at the point where a toast would be shown. It is called regardless of the switch. A view that turns toasts off can then still react to the same text, and a view that leaves them on can additionally mirror the text somewhere.

I could add a boolean parameter to handleError and handleErrorList instead. I reject that because the subclasses and the settings/errors test call the two- and three-argument forms directly. A new parameter would force an overload or touch every call site, and the choice would be made per call rather than per view. Whether a view toasts is a property of the view, so a field with a setter fits better. It also needs no layout attribute, which would require a styleable declaration outside this class.

Checking isAttachedToWindow inside the error paths is another idea the class itself suggests, since bus registration already follows attachment. That answers a different question, though: whether a detached view should speak at all. A visible list item should still be able to stay silent, so the explicit switch is what I want.

The implementation routes every toast through one private helper. The helper calls the hook first and then toasts only if the flag is set. All four toast sites call it with the code and the text they would have shown. Each condition stays where it is. The helper itself does not check the code, because the network-error branch of handleErrorList has never applied the below-500 rule, and I do not want to start applying it there. The hook therefore fires exactly when a toast would fire today, no more and no less. For codes of 500 and above, handleError and the field path of handleErrorList call neither the hook nor the toast, as now.

For an example, take handleError(400, "{\"message\":\"库存不足\"}") on a view with default settings. Today that toasts "库存不足". Afterwards it calls onErrorMessage(400, "库存不足") and then toasts "库存不足". The visible result is unchanged, because the hook does nothing by default. If the view has first been given setErrorToastEnabled(false), the same call toasts nothing and the hook still receives 400 and "库存不足". With handleError(503, "server down") neither the hook nor a toast happens in any configuration, because the body is not JSON and the fallback still checks code < 500.

For the list path, assume a class that declares a field named nickname. Consider handleErrorList(422, "{\"message\":{\"nickname\":\"too short\"}}", thatClass). Today it toasts "too short". Afterwards the hook receives 422 and "too short", and the toast appears only when enabled. When no field name matches, m stays the empty string. Today an empty toast is shown, and the hook will receive "" as well. I keep that quirk rather than fold a behaviour change into this feature.

Order matters in two places. The hook runs before the toast, so a subclass can react even if the toast utility does something unexpected. handlerTokenError keeps its position in both methods. In handleError it runs first. In handleErrorList it runs either in the network branch or after the "message" object has been read. When that read fails, it runs through the handleError fallback instead. I do not touch any of that. The JSONException raised by getString("message") still happens before any toast or hook call and still lands in the catch block, which now calls the helper with the raw body.

The fallback from handleErrorList into handleError means the switch is respected on that route too, with no extra work. The same goes for subclasses that wrap handleError with their own SydedexErrorHandler overload. They call the two- or three-argument form, so they pick up the switch automatically.

The new public names are a setter and a getter for the flag and a protected onErrorMessage. Subclasses already use handleError(SydedexErrorHandler) as a name, which does not clash. A subclass that happens to declare its own onErrorMessage(int, String) would now override the hook, and that still has to be checked. I think it is unlikely. The field is private, and the helper is private so that subclasses customise through the hook rather than by replacing the toast logic. The file header describes the error toasts as matching BaseFragment. I extend that comment to say the toasts can be switched off per view and that the hook always receives the text, and I note the hook on handleError's own doc comment.

The existing settings/errors test builds a GoodsShareView and calls both handlers. A new case should disable toasts on such a view and call handleError with a 4xx JSON body. It should assert that no toast was shown and, with a small subclass, that the hook saw the code and the "message" string. A second case should leave the default on and assert that the toast still appears with the same text as before. A third should confirm that a 500 body reaches neither the hook nor a toast, and that the network-error code reaches the hook whatever the switch says.

@@ -1,7 +1,9 @@
 /*
  * Base class for custom FrameLayout views. It loads its children through HYUIAnnotationParser in
  * both constructors, keeps itself on the event bus only while attached to a window, and offers the
- * same error toasts and loading dialog helpers as BaseFragment, using the view's context.
+ * same error toasts and loading dialog helpers as BaseFragment, using the view's context. Error
+ * toasts can be switched off per view; subclasses receive the resolved error text through a hook
+ * whether or not the toast is shown.
  */
 package com.sydedex.artist.app;
 
@@ -26,6 +28,11 @@
 public class BaseView extends FrameLayout {
 
     /**
+     * 出错时是否以Toast提示，默认提示
+     */
+    private boolean mErrorToastEnabled = true;
+
+    /**
      * 对注解解析，加载layout中的view
      * @param context
      * @param attrs
@@ -45,6 +52,7 @@
     /**
      * 错误处理接口,返回状态非2xx时调用
      * @param code
+     * 提示文本先交给onErrorMessage，开启Toast时再弹出提示
      * @param msg
      */
     public void handleError(int code, String msg){
@@ -52,16 +60,52 @@
         try{
             JSONObject jsonObject = new JSONObject(msg);
             if (code < 500)
-            SydedexToastUtil.showShoreToast(getContext(), jsonObject.getString("message"));
+            showErrorMessage(code, jsonObject.getString("message"));
         }catch (JSONException e){
             e.printStackTrace();
             if (code < 500)
-            SydedexToastUtil.showShoreToast(getContext(), msg);
+            showErrorMessage(code, msg);
         }
 
     }
 
     public void handlerTokenError(int code){}
+
+    /**
+     * 设置出错时是否以Toast提示
+     * 列表项等同时出现多个的View可以关闭，避免重复提示
+     * @param enabled
+     */
+    public void setErrorToastEnabled(boolean enabled){
+        mErrorToastEnabled = enabled;
+    }
+
+    /**
+     * 出错时是否以Toast提示
+     * @return
+     */
+    public boolean isErrorToastEnabled(){
+        return mErrorToastEnabled;
+    }
+
+    /**
+     * 错误提示文本确定后调用，子类可覆盖以在界面中显示
+     * 不论是否开启Toast都会调用
+     * @param code
+     * @param text
+     */
+    protected void onErrorMessage(int code, String text){}
+
+    /**
+     * 通知错误提示文本，开启时弹出Toast
+     * @param code
+     * @param text
+     */
+    private void showErrorMessage(int code, String text){
+        onErrorMessage(code, text);
+        if (mErrorToastEnabled)
+            SydedexToastUtil.showShoreToast(getContext(), text);
+    }
 
     /**
      * 错误处理接口,返回状态非2xx时调用
@@ -73,7 +117,7 @@
         // The token hook runs here, or in handleError when the body falls back to it.
         if(code == ApiClient.NETWORK_ERROR){
             handlerTokenError(code);
-            SydedexToastUtil.showShoreToast(getContext(), msg);
+            showErrorMessage(code, msg);
         }else{
             try{
                 JSONObject jsonObject = new JSONObject(msg);
@@ -86,7 +130,7 @@
                         m += messages.get(fields[j].getName());
                 }
                 if (code < 500)
-                SydedexToastUtil.showShoreToast(getContext(), m);
+                showErrorMessage(code, m);
             }catch (JSONException e){
                 e.printStackTrace();
                 handleError(code, msg);
